The class that is supposed to hold drawable IDs exposes a string-array ID under the name `backgroundDrawable`, and the class comment claims it holds array IDs. Anyone who trusts the name and passes it to a background or image setter gets a resource failure at run time. The link-opener pattern ID should be available under a name that says what it is, and the old name should keep working but warn. The comments should describe the contents correctly.

Right now `backgroundDrawable` is assigned `R.array.linkOpenerPatterns`. Only the comment above it says that it is a string-array ID read by WebSubpageFragment for LinkOpener.setPatterns. The identifier says the opposite, and so does the class it lives in: every other constant here is an `R.drawable` ID, most of them button backgrounds for CsActionList. The class Javadoc adds to the confusion by saying "This class contains the array IDs", which is false for every constant except this one. The defect is a wrong name in a lookup table. A caller reading `DrawableIds.backgroundDrawable` at a call site has no hint that the value is not a drawable.

The failure this invites is concrete. A call like setBackgroundResource(DrawableIds.backgroundDrawable) compiles, because it is just an int. At run time it asks the resource system for a drawable under an array ID, which probably ends in a not-found exception. The correct read goes through a string-array accessor, as the fragment does today. With the correct name, a lookup of the pattern ID reads as what it is. With the old name, the compiler at least warns.

I can't simply rename the field. WebSubpageFragment reads `backgroundDrawable`, and a rename would break its build. Changing the value to some drawable would be worse, because the fragment would then feed a drawable ID to the string-array reader and lose its link patterns. Moving the ID into a separate holder class would mean inventing a file and touching callers. Instead I introduce a correctly named constant holding `R.array.linkOpenerPatterns`. I keep `backgroundDrawable` as an alias of it, marked `@Deprecated` with a `@deprecated` Javadoc tag that points to the new name. The alias is assigned from the new constant rather than from `R.array` again, so the two can never drift apart.

The value seen by existing readers does not change. Today `DrawableIds.backgroundDrawable` yields `R.array.linkOpenerPatterns`, and afterwards it yields the same int, only with a deprecation warning at the use site. The new constant yields that same int. None of the twenty-four action-list constants or the two footer icons are touched, so every CsActionList assignment of `actionHorizontalUnselectedFirst2`, `actionSelectedSingle1` and the rest keeps its value. If the `R` field is a compile-time constant, both constants stay compile-time constants too, because each is a final int initialised from another constant. So nothing that may switch on them or inline them is affected.

Two comments become wrong or incomplete and need mending. The class Javadoc should say that the class holds drawable IDs and name the one string-array exception, warning that it must not go to a drawable setter. The file header already mentions "one string-array ID". It should also say that this ID is still reachable under an older, misleading drawable name, so the header matches the deprecated alias. The explanatory comment that used to sit on `backgroundDrawable` moves to the new constant with its wording kept, except that its opening "Holds a" is dropped. The alias gets its own comment explaining why it stays and why it must not be used as a drawable.

A small unit test should check three things: `backgroundDrawable` and the new constant are equal, both equal `R.array.linkOpenerPatterns`, and the footer icon constants still equal their `R.drawable` counterparts. That would catch anyone who later changes the alias or the new constant to a different resource. Migrating WebSubpageFragment to the new name is a natural follow-up, but it belongs to that class and is not needed for this file to be correct.

@@ -1,6 +1,7 @@
 /*
  * Constants that map names to the app's generated Android resource IDs in R: drawables for footer
- * icons and for the button backgrounds of two action-list styles, plus one string-array ID. The
+ * icons and for the button backgrounds of two action-list styles, plus one string-array ID for the
+ * link opener patterns, which is also reachable under an older, misleading drawable name. The
  * class holds no state and computes nothing.
  */
 package app.res.ids;
@@ -8,16 +9,27 @@
 import de.zentedor.dehoust.app.R;
 
 /**
- * This class contains the array IDs.
+ * This class contains drawable resource IDs. The only exception is {@link #linkOpenerPatterns},
+ * a string-array resource ID; it must be read as an array and never passed to code that expects
+ * a drawable, such as a background or an image resource setter.
  */
 public final class DrawableIds
 {
 	/**
-	 * Holds a string-array resource ID, not a drawable; WebSubpageFragment reads it with
+	 * String-array resource ID, not a drawable; WebSubpageFragment reads it with
 	 * StringUtils.getStringArrayResource and passes the strings to LinkOpener.setPatterns before
 	 * its web view loads the URL.
 	 */
-	public static final int backgroundDrawable = R.array.linkOpenerPatterns;
+	public static final int linkOpenerPatterns = R.array.linkOpenerPatterns;
+	/**
+	 * Same string-array resource ID as {@link #linkOpenerPatterns}, kept under its old name so that
+	 * existing readers still compile and get the same value. The name suggests a drawable, but the
+	 * value is not one: passing it to a drawable or background setter fails at run time.
+	 *
+	 * @deprecated use {@link #linkOpenerPatterns}, which names what the ID really refers to.
+	 */
+	@Deprecated
+	public static final int backgroundDrawable = linkOpenerPatterns;
 	/** footer icons of the question pages and of the projects overview */
 	public static final int footerIconPrimary = R.drawable.base_footer_icon_primary;
 	public static final int footerIconSecondary = R.drawable.base_footer_icon_secondary;
